The card picker remembers the selection only as a row number. If the card list changes while it is open, the selection does not follow the card the user chose. This happens when a card is inserted above it, an earlier card is removed, or the list is sorted. The radio button and the client-id and charge-code inputs jump to another card, typed values go into that card, and the adapter reports it as the chosen one. Inserting, removing, sorting and clearing cards through the adapter should keep the selection on the same card. If the selected card itself is removed, the selection should land somewhere sensible.

Today the adapter keeps the selection in `selectedIndex`, a plain int that starts at 0 and is only changed by `setSelectedIndex`. Everything that depends on the selection reads that number. `getItem()` returns `super.getItem(selectedIndex)`. In `getView`, the check `selectedIndex == position` decides which row gets its `RadioButton` checked and which row shows the client and charge-code container for types 1, 3 and 5. Nothing ties the number to a particular `CreditCard`, so it means "row N" rather than "this card".

That is harmless while the list is fixed. `ArrayAdapter` also offers `insert`, `remove`, `clear` and `sort`, though, and each of them can move cards between rows. None of them touches `selectedIndex`. After such a change, the selected row holds a different card than the one the user picked.

The consequences go beyond the radio button. The text watchers in `getView` capture the card at the row's position and write `setClientId` and `setChargeCode` straight into it. The inputs are shown only on the selected row. So once the index has drifted, a client id the user types lands in a card they never chose. The dialog that uses this adapter calls `setSelectedIndex(defaultIndex)`, moves the selection on item clicks, and later reads the result with `getItem()`. It would pick up the wrong card without any sign that something moved.

Take cards [A, B, C] with B selected, so `selectedIndex` is 1. After `insert(D, 0)` the list is [D, A, B, C]. Under the present lines the index stays 1, so A shows the checked radio button and the inputs, and `getItem()` returns A. Now take the same starting list and call `remove(A)`. The list becomes [B, C] and index 1 now points at C. In both cases the user's choice silently becomes a neighbour.

I want the selection to belong to the card. When the rows shift, the index should be recomputed so it still points at that card. My approach wraps the list-changing overrides of `ArrayAdapter`. Each wrapper remembers which card is selected before calling the superclass, then looks the card up again with `getPosition` afterwards. With this, `insert(D, 0)` on [A, B, C] with B selected leaves `selectedIndex` at 2, which is still B. `remove(A)` on the same list leaves it at 0, which is B again.

Another option the code suggests is to drop the int and store the selected `CreditCard` itself. That would break the public `selectedIndex` field, which other code may read or write. It would also change how `setSelectedIndex` and `getView` work throughout. The index would still have to be derived for the `selectedIndex == position` check. Keeping the int as the source of truth and correcting it whenever the list changes fixes the drift and keeps the existing surface intact.

Appending does not need handling. `add` and `addAll` put cards at the end, so no existing card changes row and the index stays correct without intervention. Only `insert`, `remove`, `sort` and `clear` can move or drop the selected card, so only those four get overrides.

Removing the selected card itself is the case that needs a rule, because `getPosition` then returns -1. I keep the selection on the same row, clamped to the new last row. If C is selected at index 2 of [A, B, C] and C is removed, the index becomes `Math.min(2, 1)`, which is 1, and B is selected. If B is selected at index 1 and B is removed, the index stays 1 and C takes over, since C moved into that row. If the last remaining card is removed, `getCount() - 1` is -1 and the index is floored at 0. That matches the adapter's default for an empty list.

For `clear`, I reset the index to 0 directly. Nothing is left to look up, and 0 is what the field starts at, so the first card added afterwards is selected as it would be in a fresh adapter.

The remaining question is what to do when the index was already out of range before the change. This happens, for example, after `setSelectedIndex` with a number past the end, or on an empty list. The field comment promises that neither `getItem()` nor `setSelectedIndex` checks the index against the list size. I do not want these new paths to quietly fix up values that callers set themselves. So the helper that reads the current selection returns null when the index is outside the list, and the restore step then leaves `selectedIndex` alone. One useful result is that inserting into an empty adapter whose index is 0 leaves it at 0, and the inserted card becomes selected.

On timing: `ArrayAdapter` calls `notifyDataSetChanged` inside `super.insert`, `super.remove` and the others when notify-on-change is on. `ListView` reacts by scheduling a layout rather than binding rows on the spot. Because I correct the index right after the superclass call, in the same call on the UI thread, the next `getView` pass already sees the fixed index. I therefore do not add a second notify. A second call would also be wrong when a caller has turned notify-on-change off.

`getPosition` relies on `indexOf` and so on `CreditCard.equals`. That is probably identity or a field comparison, and either is fine here. If two cards compare equal, the selection may settle on the first of them, which is no worse than today. Everything else stays as it is. The no-argument `getItem()` still throws `IndexOutOfBoundsException` on an empty adapter. `setSelectedIndex` still assigns and notifies without any checks. The dialog's sequence of `setSelectedIndex` followed by `getItem()` returns exactly the same card as before.

A few comments need to follow the new behaviour. The field's javadoc should say that the index follows its card through insert, remove, clear and sort. The `getItem()` javadoc should say it returns the same card across those changes. The `setSelectedIndex` note should say the index it sets is then carried along. A short remark at the `selectedIndex == position` check explains why the inputs stay bound to the chosen card. The `sort` override needs `java.util.Comparator`, so that import is added.

A test should check several cases on a three-card list with the middle card selected. Inserting at 0 should move the index to 2. Removing the first card should move it to 0. Removing the selected middle card should keep it at 1. Removing the selected last card should move it to the new last row. Sorting in reverse should leave `getItem()` returning the same card. `clear` followed by `add` should select the new card. Finally, a test should confirm that an out-of-range index set by the caller survives an `insert` unchanged.

@@ -28,6 +28,7 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.model.user.CreditCard;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SelectionCardAdapter extends ArrayAdapter<CreditCard> {
@@ -35,7 +36,9 @@
 	public Context context;
 	/**
 	 * Starts at 0, so the first card is selected by default; neither getItem() nor
-	 * setSelectedIndex checks this value against the list size.
+	 * setSelectedIndex checks this value against the list size. When cards are inserted, removed,
+	 * cleared or sorted through this adapter, the index is moved so that it keeps pointing at the
+	 * same card; appending cards never shifts it.
 	 */
 	public int selectedIndex = 0;
 
@@ -46,11 +49,55 @@
 	}
 
 	/**
-	 * On an empty adapter, or when selectedIndex is past the end, ArrayAdapter throws
-	 * IndexOutOfBoundsException here.
+	 * Returns the selected card, which stays the same card when other cards are inserted,
+	 * removed or sorted around it. On an empty adapter, or when selectedIndex is past the end,
+	 * ArrayAdapter throws IndexOutOfBoundsException here.
 	 */
 	public CreditCard getItem() {
 		return super.getItem(selectedIndex);
+	}
+
+	/**
+	 * Inserting before the selected card shifts it down a row; the selection moves with it so the
+	 * radio button and the client and charge-code inputs stay on the card the user picked.
+	 */
+	@Override
+	public void insert(CreditCard object, int index) {
+		CreditCard selected = getSelectedCardOrNull();
+		super.insert(object, index);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Removing a card above the selected one moves the selection up with its card. Removing the
+	 * selected card itself hands the selection to the card that takes its row, or to the new last
+	 * card when it was the last one.
+	 */
+	@Override
+	public void remove(CreditCard object) {
+		CreditCard selected = getSelectedCardOrNull();
+		super.remove(object);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * An empty adapter has nothing to select, so the selection returns to its default of 0 and the
+	 * first card added afterwards is selected again.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Sorting reorders the rows, so the selection is looked up again by card.
+	 */
+	@Override
+	public void sort(Comparator<? super CreditCard> comparator) {
+		CreditCard selected = getSelectedCardOrNull();
+		super.sort(comparator);
+		restoreSelection(selected);
 	}
 
 	@NonNull
@@ -196,6 +243,8 @@
 			holder.cardNumber.setVisibility(View.GONE);
 		}
 
+		// selectedIndex is kept on the picked card through insert, remove and sort, so the inputs
+		// below are bound to the card the user chose rather than whatever now sits on its row.
 		if (selectedIndex == position) {
 			//show the client and charge code inputs for these card types
 			switch (card.getType()) {
@@ -223,11 +272,40 @@
 
 	/**
 	 * notifyDataSetChanged redraws every row, so the previously selected row unchecks its radio
-	 * button and hides its inputs.
+	 * button and hides its inputs. The index given here is then carried along by insert, remove
+	 * and sort so that it stays on the chosen card.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The card the selection points at, or null when selectedIndex lies outside the list, for
+	 * example on an empty adapter.
+	 */
+	private CreditCard getSelectedCardOrNull() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return super.getItem(selectedIndex);
+	}
+
+	/**
+	 * Points selectedIndex at the given card again after the list has changed. A card that is no
+	 * longer in the list leaves the selection on the same row, moved up to the last row when the
+	 * list got shorter. A null card means nothing valid was selected before, and then the index is
+	 * left as it is.
+	 */
+	private void restoreSelection(CreditCard previous) {
+		if (previous == null) {
+			return;
+		}
+		int index = getPosition(previous);
+		if (index < 0) {
+			index = Math.min(selectedIndex, getCount() - 1);
+		}
+		selectedIndex = Math.max(index, 0);
 	}
 
 	public final class ViewHolder {
